Each price row carries seven differences: `diffPrice`, `diff`, `diff1`, `difffeasia`, `diffseasia`, `diffSEA` and `diffCFRChina`. All of them are available only as text, so every caller that wants to compare, sort or add them must convert the text itself and decide what to do with a missing or malformed value. Let callers read each of the seven as an exact number directly from the row. A missing, blank or non-numeric value must come back as null, so that it cannot be mistaken for a real zero. The existing text properties and the JSON mapping must stay as they are.

The row model keeps every difference as a nullable string, and the comment above `diffPrice` says what that costs: a JSON number like -3.5 becomes the string "-3.5" and must be parsed before any comparison or arithmetic. The class states the obligation but offers nothing to meet it. Each caller has to find its own conversion, and two callers can easily disagree about a blank or malformed value.

Skipping the conversion goes wrong quietly, because strings compare without complaint. Take one row whose `diff` is "10.5" and another whose `diff` is "9.25". Compared as text, "10.5" sorts before "9.25", since the character 1 comes before 9, so the larger rise looks like the smaller one. Compared as numbers, 10.5 is greater than 9.25. Nothing in a `String?` property warns the caller about this.

The obvious alternative is to change the declared types from `String?` to a numeric type and let Gson do the conversion. I rule that out for two reasons. Existing code that reads or assigns these properties as text would stop compiling. Gson would also fail on a value it cannot turn into a number, such as "N/A", and one odd cell could then cost the caller the whole list response. Reading the value as a string is the tolerant choice, and I want to keep it.

So I leave the text properties alone and put a read-only numeric property next to them for each difference, named after the field with `Value` at the end: `diffPriceValue`, `diffValue`, `diff1Value` and so on. The original spelling stays in front, including `difffeasia` with its three f's, because a caller who knows the text property should be able to guess the numeric one. The regional price strings stay text only, since the need described here concerns the differences.

These properties must not disturb the JSON. Gson works on fields, and a Kotlin `val` that has only a getter and no initializer has no backing field. Gson therefore neither looks for a `diffValue` key when reading nor writes one when serializing. For the same reason the new properties need neither `@Expose` nor `@SerializedName`. I want the header comment to say this, because every other property in the class carries both annotations and a later reader may think they were forgotten.

For the numeric type I choose `BigDecimal` over `Double`. These are price differences, written in decimal, and `BigDecimal` keeps the decimal value exactly as it was sent. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which is an unpleasant thing to show or to compare against a threshold. `Double` parsing also accepts the text "NaN", and a NaN would slip past a null check and then make every ordering comparison false. The cost is one import from `java.math`.

`BigDecimal` has one trap that deserves a comment. Its `equals` takes the scale into account, and Kotlin's `==` calls `equals`, so the values parsed from "0" and "0.00" are not equal under `==`. They do compare as equal through `compareTo`, and `signum()` returns 0 for both. A caller deciding between up, down and unchanged should use `signum()`, so I put that advice in the documentation of `diffPriceValue`.

All seven getters go through one private function, `parseDifference`, so that the rules for odd input exist once. It trims the text and hands it to the standard library's `toBigDecimalOrNull`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces: without it, " 2.0 " would come back as null although the number is perfectly readable. A null string passes straight through the safe calls, and a blank one becomes empty after trimming and is not a number, so both end as null.

Returning null for unreadable text, instead of zero, is the part I care about most. Zero is a legitimate difference and means that the price did not move. If "N/A" also became zero, the row would claim something that the server never said. With null the compiler makes the caller handle the unknown case. Today a `diff1` of "0" and a `diff1` of "-" are just two strings; afterwards `diff1Value` is 0 for the first and null for the second.

I deliberately do not interpret grouping or locale. The text "1,250" could mean one thousand two hundred and fifty, or one and a quarter with a decimal comma, and nothing in this class settles which. Guessing wrong would be off by a factor of a thousand, so such text gives null and the raw string remains there for display. If the server turns out to send grouped numbers, which still has to be checked, `parseDifference` is the single place to teach it.

Each getter parses when it is read and stores nothing. The text properties are mutable `var`s, so a remembered number could go stale after an assignment, whereas a computed one always agrees with the current text. Parsing such a short string is cheap. `FarEastAdapter` takes a list of these rows and keeps working unchanged, because the type and every property it could already use remain; moving it to the numeric properties can be a separate step.

A test should deserialize a row with `"diffprice": -3.5` and check that `diffPrice` is still "-3.5" while `diffPriceValue` compares equal to -3.5. It should give each of the seven keys a different number, which catches a getter wired to the wrong field. It should also cover an absent key, an empty string, " 2.0 ", "N/A" and "1,250", assert that "0.00" gives a non-null value whose `signum()` is 0, and serialize a row to confirm that no key ending in `Value` appears.

@@ -1,11 +1,14 @@
 /*
  * One price row from the list response, with every JSON value read by Gson as a nullable string,
- * including regional prices, differences and colors.
+ * including regional prices, differences and colors. The differences can also be read as numbers
+ * through the properties whose names end in Value. Those are computed from the strings and have no
+ * backing field, so Gson neither reads nor writes them and they need no annotations.
  */
 package com.vellemex.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FarEastPriceData {
     @Expose
@@ -53,8 +56,9 @@
     var priceDate: String? = null
 
     /**
-     * Differences arrive as text; a JSON number like -3.5 becomes the string "-3.5" and must be
-     * parsed before any comparison or arithmetic.
+     * Differences arrive as text; a JSON number like -3.5 becomes the string "-3.5". Use the text
+     * for display only; for any comparison or arithmetic read the matching property whose name
+     * ends in Value, here [diffPriceValue].
      */
     @Expose
     @SerializedName("diffprice")
@@ -67,6 +71,28 @@
     @Expose
     @SerializedName("Diff1")
     var diff1: String? = null
+
+    /**
+     * [diffPrice] as a number, or null when it is missing or not a number. Null means unknown,
+     * while zero means that the price did not move.
+     *
+     * Use signum() or compareTo to test the value: equals also compares the scale, so the numbers
+     * read from "0" and "0.00" are not equal to each other.
+     */
+    val diffPriceValue: BigDecimal?
+        get() = parseDifference(diffPrice)
+
+    /**
+     * [diff] as a number, or null when it is missing or not a number.
+     */
+    val diffValue: BigDecimal?
+        get() = parseDifference(diff)
+
+    /**
+     * [diff1] as a number, or null when it is missing or not a number.
+     */
+    val diff1Value: BigDecimal?
+        get() = parseDifference(diff1)
 
     @Expose
     @SerializedName("Color")
@@ -83,6 +109,18 @@
     @Expose
     @SerializedName("Diffseasia")
     var diffseasia: String? = null
+
+    /**
+     * [difffeasia] as a number, or null when it is missing or not a number.
+     */
+    val difffeasiaValue: BigDecimal?
+        get() = parseDifference(difffeasia)
+
+    /**
+     * [diffseasia] as a number, or null when it is missing or not a number.
+     */
+    val diffseasiaValue: BigDecimal?
+        get() = parseDifference(diffseasia)
 
     @Expose
     @SerializedName("ColorFEAsia")
@@ -111,4 +149,27 @@
     @Expose
     @SerializedName("DiffCFRChina")
     var diffCFRChina: String? = null
+
+    /**
+     * [diffSEA] as a number, or null when it is missing or not a number.
+     */
+    val diffSEAValue: BigDecimal?
+        get() = parseDifference(diffSEA)
+
+    /**
+     * [diffCFRChina] as a number, or null when it is missing or not a number.
+     */
+    val diffCFRChinaValue: BigDecimal?
+        get() = parseDifference(diffCFRChina)
+
+    /**
+     * Reads the text of a difference, ignoring surrounding spaces. Missing, blank and non-numeric
+     * text all give null.
+     *
+     * Text with a comma, like "1,250", gives null too: the comma may group thousands or mark the
+     * decimals, and a wrong guess would change the value a thousandfold.
+     */
+    private fun parseDifference(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
